The file helpers in Utils are covered by one round trip on a single name, so several things callers depend on go unchecked. Nothing shows that saving again replaces the old content rather than appending to it, that two names do not interfere, that the data really lands as a file in the app's files folder and is gone after a delete, or that deleting a name that was never saved is harmless. A game saving progress and settings relies on all of these, so the tests should pin them down.

The only test of the file helpers saves "level 3\nstars 9" under "progress", loads it back as "level 3stars 9", deletes it and sees "" again. It never writes the same name twice and never uses a second name. It also never looks at the storage itself, so "" after the delete only shows that LoadFile finds nothing. It does not show that a file was removed. A SaveFile that kept everything in memory, appended on each save, or mixed names together could pass that test.

For a game, the most important of these is overwriting. Progress is saved again and again under one name. If SaveFile appended, a second save of "level 4" after "level 3\nstars 9" would load as "level 3stars 9level 4", because LoadFile joins lines with no separator. The new test saves twice and expects "level 4" alone. It then saves an empty string and expects "", which checks that a save can truncate the file and not only replace its first part.

Next, two names must stay apart. The new case saves "level 3" under "progress" and "sound off" under "settings", loads each one back, deletes "settings", and checks that "progress" still reads "level 3". A delete that reached the wrong file, or a store keyed on anything other than the name, would fail there, and the present test has no way to notice.

For the storage check, I compare against game.getFilesDir(). SaveFile probably writes through the context's private file output, which puts files directly under that folder with the name as given. The share test already treats getFilesDir() as the app's own files folder when it builds "shot.png" there. So in the existing round trip I add two checks. After the save, new File(game.getFilesDir(), "progress") must be a regular file. After the delete, it must not exist. This turns the delete check from "LoadFile returns empty" into "the file is gone". To avoid building that path in several places, a small private helper named stored returns the File for a name under the files folder. It is test-only and nothing else depends on it.

I also want a check that deleting a name that was never saved does nothing and throws nothing. A cleanup path in the game may call DeleteFile without knowing whether a save exists. The underlying delete most likely just reports false for a missing file, but the helper could also wrap it in something that throws. The new case deletes "never-saved", confirms that no such file exists afterwards, and confirms that LoadFile still returns "". The comment in that test says it throws nothing, and the test body is what backs this up.

I considered folding all of this into the existing savesLoadsAndDeletesSmallFiles method. That method reads as one clean round trip, and its comment about newlines disappearing covers exactly that case. Stacking overwrites, a second name and a missing delete onto it would make a failure hard to place. So the round trip only gains the two file-existence checks, and each other behaviour gets its own short test with a name that says what broke. The newline comment stays true, since the load of "level 3\nstars 9" still expects "level 3stars 9".

There are some edge cases to handle. Each test gets a fresh activity from Host.startGame() in setUp, and the files folder starts empty, so the first load of any name returns "" as the existing test already relies on. I reuse "progress" across tests on purpose, because that name's behaviour is already established, and add "settings" only where a second name is the point and "never-saved" only where a name with no save is the point. The empty-string save checks that LoadFile returns "" for an empty file as well as for a missing one, which matches what the existing test expects before anything is saved. Checking isFile() after saving, rather than exists(), rules out a directory being made in its place.

The only new import is assertFalse from JUnit's Assert, placed with the other static asserts in alphabetical order. File is already imported for the share test. No production code changes, and no existing assertion is loosened or removed. The share and device-info tests stay exactly as they are.

Once this is done, the tests pin down four things. A second save replaces the first, including with empty content. Different names are stored and deleted independently. The data is a real file under the files folder that disappears on delete. Deleting an unknown name is a quiet no-op. Each of these is something the current single round trip lets slip.

@@ -6,6 +6,7 @@
 package com.rallerio.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,12 @@
         // The newline is gone on load, so LoadFile joins lines with no separator: level 3\nstars 9
         // comes back as level 3stars 9.
         assertEquals("level 3stars 9", Utils.LoadFile(game, "progress"));
+        // The content lives as a private file under getFilesDir(), named as given, and the delete
+        // removes that file rather than only hiding it from LoadFile.
+        assertTrue(stored("progress").isFile());
         Utils.DeleteFile(game, "progress");
         assertEquals("", Utils.LoadFile(game, "progress"));
+        assertFalse(stored("progress").exists());
     }
 
     @Test
@@ -83,4 +88,39 @@
         assertEquals("Hi! I'm FilePicker!", Picker.Validate());
         assertEquals("Hi! I'm Referrer!", Referrer.Validate());
     }
+
+    @Test
+    public void savingAgainReplacesTheOldContent() {
+        Utils.SaveFile(game, "progress", "level 3\nstars 9");
+        Utils.SaveFile(game, "progress", "level 4");
+        // A second save replaces the file rather than appending to it, so nothing of level 3 is left.
+        assertEquals("level 4", Utils.LoadFile(game, "progress"));
+        // Saving empty content truncates the file, and an empty file loads like a missing one.
+        Utils.SaveFile(game, "progress", "");
+        assertEquals("", Utils.LoadFile(game, "progress"));
+    }
+
+    @Test
+    public void filesWithDifferentNamesStayApart() {
+        Utils.SaveFile(game, "progress", "level 3");
+        Utils.SaveFile(game, "settings", "sound off");
+        assertEquals("level 3", Utils.LoadFile(game, "progress"));
+        assertEquals("sound off", Utils.LoadFile(game, "settings"));
+        // Deleting one name leaves the other file untouched.
+        Utils.DeleteFile(game, "settings");
+        assertEquals("", Utils.LoadFile(game, "settings"));
+        assertEquals("level 3", Utils.LoadFile(game, "progress"));
+    }
+
+    @Test
+    public void deletingAMissingFileDoesNothing() {
+        // Nothing has been saved under this name, so the delete finds no file and throws nothing.
+        Utils.DeleteFile(game, "never-saved");
+        assertFalse(stored("never-saved").exists());
+        assertEquals("", Utils.LoadFile(game, "never-saved"));
+    }
+
+    private File stored(String name) {
+        return new File(game.getFilesDir(), name);
+    }
 }
